A row's arrow can be shown or hidden at any time, but the row only gets it right the first time. Hide an arrow that was visible and the brief text loses its place at the end of the row. Show one that began hidden and the brief is drawn over it. The row also stays disabled after its arrow returns. Rows reused in lists need switching both ways, so the brief should always suit the arrow's current state, with an invisible arrow keeping its space. A row disabled by hiding its arrow should become enabled again when the arrow comes back.

The brief text and the arrow share the end of the row, so where the brief belongs depends on whether the arrow is taking up space at that moment. The present code settles the question only when one of the two views is created. After that, updateArrowTo changes the arrow's visibility and never looks at the brief again. Everything that goes wrong here follows from treating a changing state as a decision made once.

There are two such decisions, and they do not agree. getBriefTextView tests only whether arrowView is non-null, so a hidden arrow counts the same as a visible one. getArrowView tests isShow == VISIBLE, and only then moves an existing brief from the parent's end edge to the start of the arrow. The same final state can therefore give two different layouts, depending on which view is created first.

What makes this visible is how RelativeLayout treats an anchor that is GONE. It looks past the hidden view for another one along the same rule, and the arrow has no START_OF or LEFT_OF rule of its own to follow. The brief is then left with CENTER_VERTICAL and no working horizontal rule, so it falls back to the start edge of the content area, where it probably lands on top of the title.

Take a brief that exists first, followed by updateArrowTo(VISIBLE) and then updateArrowTo(GONE), on API 17 or later. Today the first call swaps ALIGN_PARENT_END for START_OF with the arrow's id, and the second call changes visibility, disables the row and does nothing else. The brief still refers to a GONE view and slides to the start edge. With the new code, the second call clears START_OF and puts ALIGN_PARENT_END back, so the brief returns to the end of the row.

Now take the opposite order: a brief exists, then updateArrowTo(GONE), then updateArrowTo(VISIBLE). Today the arrow is created with isShow equal to GONE, so the brief keeps ALIGN_PARENT_END. By the second call arrowView is no longer null, the creator is skipped, and both views end up against the same edge, one over the other. With the new code, the second call leaves the brief with START_OF pointing at common_item_arrow, and the two sit side by side.

That second sequence also shows the enabled state going stale. Passing GONE calls setEnabled(false) on the whole row, and no branch of updateArrowTo ever undoes it. A row that gets its arrow back looks tappable but stays disabled. This belongs with the layout fault, because it is the same method failing to be reversible, and fixing only the position would leave a row that looks right and does not respond.

For the layout I want one method that reads the arrow's present visibility and writes the brief's horizontal rule from it. I call it placeBriefText. It runs from getBriefTextView once the brief has been added, and from updateArrowTo after the visibility has been set. Those are the moments in this code when the answer can change. The creators then only build their views, and getArrowView no longer needs its isShow parameter.

A smaller fix would be to add a visibility check to getBriefTextView and repeat the swapping code inside updateArrowTo. I decide against it because the API level branch would then exist in three places, each with its own idea of when the arrow counts. Two differing copies of that idea are exactly what causes the trouble now. Another option is to remove the arrow view from contentView when it is hidden, but the brief would still need its rule rewritten, so nothing is saved.

INVISIBLE needs a deliberate choice. Today an arrow created as INVISIBLE leaves the brief at the end edge, while an arrow that was VISIBLE and becomes INVISIBLE leaves the brief beside it. I follow the platform's meaning: an invisible view still occupies its slot, so anything other than GONE keeps the brief before the arrow. This changes the result for an arrow first created INVISIBLE next to an existing brief, and it lets the text stay still when the arrow merely fades out of view.

The rules have to be cleared as well as set. If START_OF and ALIGN_PARENT_END were both present, they would compete for the brief's end edge. Each branch therefore clears the rule it does not want before setting the one it does. addRule with an anchor of 0 does that on every API level, and the existing branch for old devices already relies on it for ALIGN_PARENT_RIGHT. Using it throughout means the version check only has to choose between the two pairs of rule constants.

Order matters in two places. In updateArrowTo the brief must be placed after setVisibility, because a freshly created arrow is VISIBLE until told otherwise, and reading it earlier would give the wrong answer for GONE. In getBriefTextView the call must follow addView, because placeBriefText works on the layout params the view already holds. It returns early when there is no brief or no contentView, which keeps the tolerance the creators already have.

For the enabled state, calling setEnabled(true) whenever the arrow is not GONE would be too blunt, since it would wake a row that its owner had disabled for some other reason. I record in disabledByArrow that the row was enabled when hiding the arrow turned it off, and only then does a later VISIBLE or INVISIBLE enable it. Repeated GONE calls keep the record, because the later ones find the row already disabled. One limit remains: an owner who disables the row separately while the arrow is hidden will see it enabled when the arrow returns. Telling those apart would mean intercepting setEnabled, which I think is too much for this.

Existing callers keep what they have in the ordinary case. The sign record screen sets its brief and then passes View.GONE to updateArrowTo. If the row had no arrow before that, the brief stays at the end edge and the row is disabled, both as today. If its layout does switch the arrow on, which I would still have to check, the brief now goes to the end edge instead of drifting to the start.

A test should build a row, drive updateArrowTo through its sequences, and compare the brief's rules afterwards. Hidden then shown, shown then hidden, and a brief created after a hidden arrow are the three that fail today, and each should end with exactly one of the two horizontal rules set. It should also check that an arrow created INVISIBLE keeps the brief beside it. For the enabled state, it should check that GONE followed by VISIBLE leaves the row enabled, and that a row disabled beforehand stays disabled through the same pair of calls.

@@ -3,7 +3,9 @@
  * content area receives title, subtitle, flag, brief and arrow views, each created in code only
  * when first needed. Public setters show or hide these pieces. The private get...View methods
  * construct a view, add it to contentView and adjust the relative-position rules of views created
- * earlier, so the row lays out correctly whatever order the setters are called in. initView reads
+ * earlier, so the row lays out correctly whatever order the setters are called in. The brief's
+ * place also depends on the arrow's visibility, so placeBriefText works it out again each time
+ * the arrow changes. initView reads
  * XML attributes once, at construction, to set the divider lines, arrow, title and brief color.
  * ButterKnife binding must finish before any of this, because the creators add children to
  * contentView.
@@ -59,6 +61,12 @@
     @BindView(R.id.bottom_line)
     View bottomLine;
 
+    /**
+     * True while the row is disabled because updateArrowTo hid the arrow, and not because it was
+     * already disabled. Only then does bringing the arrow back enable the row again.
+     */
+    private boolean disabledByArrow;
+
 
     public CommonItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -331,15 +339,23 @@
      * @param isShow
      */
     public void updateArrowTo(int isShow) {
-        // Creates the arrow on first use with the given visibility, which also moves an existing
-        // brief beside it when the arrow is visible. Passing GONE additionally calls
-        // setEnabled(false) on the whole row.
+        // Creates the arrow on first use. The brief is placed again after every change, so it sits
+        // before the arrow while the arrow takes up space and at the end edge once it is GONE.
         if (arrowView == null) {
-            getArrowView(isShow);
+            getArrowView();
         }
         arrowView.setVisibility(isShow);
+        placeBriefText();
+        // Passing GONE disables the whole row. Bringing the arrow back undoes that, but only when
+        // hiding the arrow was what disabled the row.
         if (isShow == GONE) {
+            if (isEnabled()) {
+                disabledByArrow = true;
+            }
             setEnabled(false);
+        } else if (disabledByArrow) {
+            disabledByArrow = false;
+            setEnabled(true);
         }
     }
 
@@ -429,37 +445,54 @@
         briefTextview.setTextColor(CommonUtil.getColor(R.color.lightFontColor));
         briefTextview.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtil.getDimension(R.dimen.common_small_font_size));
 
-        // END gravity aligns the text inside the view. The rules below place the view itself at
-        // the end edge, or just before the arrow when one exists.
+        // END gravity aligns the text inside the view. placeBriefText decides where the view
+        // itself goes along the row.
         briefTextview.setGravity(Gravity.END);
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        if (arrowView != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.addRule(RelativeLayout.START_OF, arrowView.getId());
-            } else {
-                layoutParams.addRule(RelativeLayout.LEFT_OF, arrowView.getId());
-            }
-        } else {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-
-        }
         if (contentView != null) {
             contentView.addView(briefTextview, layoutParams);
-        }
+            placeBriefText();
+        }
+    }
+
+    /**
+     * 根据箭头当前是否占位放置介绍文本
+     */
+    private void placeBriefText() {
+        // Nothing can be placed until the brief has been created and added to contentView.
+        if (briefTextview == null || contentView == null) {
+            return;
+        }
+        // The start/end rules exist from API 17; older devices use their left/right counterparts.
+        int beforeArrow;
+        int atEndEdge;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            beforeArrow = RelativeLayout.START_OF;
+            atEndEdge = RelativeLayout.ALIGN_PARENT_END;
+        } else {
+            beforeArrow = RelativeLayout.LEFT_OF;
+            atEndEdge = RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+        // An INVISIBLE arrow still occupies its slot. A GONE one cannot serve as an anchor: the
+        // brief would lose its horizontal rule and fall back to the start edge.
+        boolean arrowTakesSpace = arrowView != null && arrowView.getVisibility() != GONE;
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) briefTextview.getLayoutParams();
+        // addRule with anchor 0 clears a rule on every API level, so only one of the two is set.
+        if (arrowTakesSpace) {
+            layoutParams.addRule(atEndEdge, 0);
+            layoutParams.addRule(beforeArrow, arrowView.getId());
+        } else {
+            layoutParams.addRule(beforeArrow, 0);
+            layoutParams.addRule(atEndEdge);
+        }
+        briefTextview.setLayoutParams(layoutParams);
     }
 
     /**
      * 创建或者更改一个向箭
-     *
-     * @param isShow
-     */
-    private void getArrowView(int isShow) {
+     */
+    private void getArrowView() {
         arrowView = new IconFontView(mContext);
         arrowView.setId(R.id.common_item_arrow);
         // Not clickable, so it does not take clicks meant for the row.
@@ -474,23 +507,6 @@
         }
         if (contentView != null) {
             contentView.addView(arrowView, layoutParams);
-            // A brief created before the arrow was pinned to the parent's end edge. When the arrow
-            // is made visible, that rule is replaced by one placing the brief before the arrow, so
-            // the two do not overlap. Below API 17 removeRule is unavailable, and addRule with
-            // anchor 0 clears ALIGN_PARENT_RIGHT instead.
-            if (briefTextview != null) {
-                if (isShow == VISIBLE) {
-                    LayoutParams layoutParams2 = (LayoutParams) briefTextview.getLayoutParams();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        layoutParams2.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                        layoutParams2.addRule(RelativeLayout.START_OF, arrowView.getId());
-                    } else {
-                        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                        layoutParams2.addRule(RelativeLayout.LEFT_OF, arrowView.getId());
-                    }
-                    briefTextview.setLayoutParams(layoutParams2);
-                }
-            }
         }
     }
 }
